Let callers of the WebVTT parser move all cue times by a millisecond offset, positive or negative. Today the parser only returns cues at the times written in the file, already cut to whole seconds. A caller whose captions run early or late against the media cannot correct this accurately afterwards, because the fractions are gone. The offset must apply to the exact times, before they become whole seconds. With a negative offset, cues that end at or before zero should be left out, and cues that straddle zero should start at zero. Parsing without an offset must give the same results as now.

The parser takes each cue's start and end in microseconds and passes both straight to TimeUnit.MICROSECONDS.toSeconds when it builds a VttCue. That call truncates, as the comment beside it says, so 1,500,000 µs becomes 1 s. By the time anyone outside holds the list, the part below a second is lost, and parse accepts nothing but the bytes of the file. The only place where a timing correction can still be exact is inside the parser, between reading the cue and converting it.

A cue running from 10.600 s to 12.400 s shows the problem. Today it comes back as 10 to 12. Suppose the captions must come half a second later. The true times are 11.100 and 12.900, which truncate to 11 and 12. A caller holding only 10 and 12 and adding half a second gets 10.5 and 12.5, which truncate back to 10 and 12, so the start is a whole second off. With the offset added in microseconds first, the parser gives 11 and 12.

I want this as a second form of parse that takes the offset beside the bytes, with the existing form delegating to it with 0. The thumbnail code and the caption tracker both pass only a byte array, so they keep compiling and keep their results. A setter on the parser would also work, but the class already holds a buffer that makes overlapping calls unsafe, and a remembered offset would be one more piece of state leaking from one file to the next. An argument belongs to a single call and is gone afterwards.

For the unit I choose milliseconds. WebVTT timestamps are written to the millisecond, so nothing finer is needed, and whole seconds would bring back the coarseness this is meant to avoid. TimeUnit is already used here, so toMicros brings the offset into the unit the cue info uses, once per call, before any block is read.

Negative offsets need a rule, since they can push a cue below zero. With an offset of -2000, a cue from 0.200 s to 1.800 s ends at -0.200 s and can never be shown, so it is left out. A cue from 1.500 s to 4.000 s lands at -0.500 s to 2.000 s. Its tail is still wanted, so the start is raised to zero and the result is 0 to 2. A cue that ends exactly at zero has no time left either, so the comparison for leaving it out is at or below zero.

I apply those two rules only when the offset is below zero. A file may contain an odd cue that starts and ends at zero, and today it is returned with both times 0. If the check ran for every call, the plain form of parse would quietly lose that cue. Tying it to a negative offset means a zero or positive offset only adds and converts, and with zero the addition changes nothing.

Truncation itself stays. A cue whose shifted end is 0.500 s is above zero, so it is kept, and it comes out as 0 to 0, just as an equally short cue at the start of a file does now. Several cues raised to a start of zero will share the same start, so their relative order then probably depends on how VttCue compares equal starts; that is worth checking. Since the conversion now has a few steps, I move it into a small helper and leave the loop with only the null check.

Tests should pin the 10.600 to 12.400 cue at offsets 0 and 500, expecting 10 to 12 and 11 to 12. They should also cover -2000 with one cue that vanishes, one that straddles zero, and one that ends exactly at zero after the shift. Finally, a cue with both times at zero should survive the plain call, so that the old behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Turns WebVTT bytes into a sorted list of VttCue objects using media3's WebVTT helpers. parse
  * validates the header, skips the header block, then loops over the remaining blocks. In that loop
  * readBlockType peeks at each block's first line and rewinds, style and NOTE blocks are skipped,
- * and the rest go to the cue parser. Times are converted from microseconds to whole seconds. The
- * single buffer field is reset on each call, so calls on one instance must not overlap.
+ * and the rest go to the cue parser. An optional offset is added to the exact cue times, which are
+ * then converted from microseconds to whole seconds. The single buffer field is reset on each call,
+ * so calls on one instance must not overlap.
  */
 package com.jwplayer.ui.util.captions;
 
@@ -46,6 +47,21 @@
      */
     @NonNull
     public List<VttCue> parse(byte[] webvttInfo) {
+        return parse(webvttInfo, 0);
+    }
+
+    /**
+     * Parses WebVTT files into Cue objects and moves every cue by the given offset.
+     * With a negative offset, cues that end at or before zero are left out, and cues that
+     * straddle zero start at zero.
+     *
+     * @param webvttInfo Bytes from a VTT file.
+     * @param offsetMs   Milliseconds to add to each cue time; negative values make cues earlier.
+     * @return A list of Cue objects.
+     */
+    @NonNull
+    public List<VttCue> parse(byte[] webvttInfo, long offsetMs) {
+        long offsetUs = TimeUnit.MILLISECONDS.toMicros(offsetMs);
         List<VttCue> parsedAds = new ArrayList<>();
         buffer.reset(webvttInfo, webvttInfo.length);
         List<WebvttCssStyle> styles = new ArrayList<>();
@@ -71,10 +87,8 @@
                 // styles stays empty because style blocks are skipped; a null result drops the
                 // block.
                 WebvttCueInfo cueInfo = WebvttCueParser.parseCue(buffer, styles);
-                // toSeconds truncates, e.g. 1,500,000 µs becomes 1 s; null cue text becomes an
-                // empty string.
                 if (cueInfo != null)
-                    parsedAds.add(new VttCue(cueInfo.cue.text != null ? cueInfo.cue.text.toString() : "", TimeUnit.MICROSECONDS.toSeconds(cueInfo.startTimeUs), TimeUnit.MICROSECONDS.toSeconds(cueInfo.endTimeUs)));
+                    addCue(parsedAds, cueInfo, offsetUs);
             }
         }
 
@@ -82,6 +96,26 @@
         Collections.sort(parsedAds);
 
         return parsedAds;
+    }
+
+    /**
+     * Adds a parsed cue to the list, moved by the offset and converted to whole seconds.
+     */
+    private static void addCue(@NonNull List<VttCue> cues, @NonNull WebvttCueInfo cueInfo, long offsetUs) {
+        long startTimeUs = cueInfo.startTimeUs + offsetUs;
+        long endTimeUs = cueInfo.endTimeUs + offsetUs;
+        // Only a negative offset can move a cue out of the timeline; otherwise times stay as written.
+        if (offsetUs < 0) {
+            if (endTimeUs <= 0) {
+                return;
+            }
+            startTimeUs = Math.max(0, startTimeUs);
+        }
+
+        // Null cue text becomes an empty string.
+        String text = cueInfo.cue.text != null ? cueInfo.cue.text.toString() : "";
+        // toSeconds truncates, e.g. 1,500,000 µs becomes 1 s, so the offset is added before it.
+        cues.add(new VttCue(text, TimeUnit.MICROSECONDS.toSeconds(startTimeUs), TimeUnit.MICROSECONDS.toSeconds(endTimeUs)));
     }
 
     private static int readBlockType(@NonNull ParsableByteArray parsableWebvttData) {
